When the share text endpoint answers with a code other than 1000, getOnLineShare stays silent: the caller hears neither success nor failure, so a screen waiting for the share text can wait forever. Such an answer should reach the caller's error listener, with a message that includes the returned code, and be logged. Successful answers must behave as they do now.

getOnLineShare reads the code field from the response and does its work only when the value is 1000. The comment beside that check says what happens otherwise: any other code ends with neither listener called. A server that is reachable and replies in good order, but declines to give a share text, therefore looks to the caller just like a request that never finishes. The caller has already handed over an error listener, so the channel for this news exists and simply goes unused.

I want the refusal to go through that same error listener, as a NetError whose text carries the code. Passing the raw response to the success listener is the other obvious route, but a caller there probably reads data straight away and would take a refusal for a usable text. Throwing a JSONException for a wrong code would be shorter, yet it would describe a perfectly readable answer as unreadable and lose the number. A separate path keeps the two kinds of failure apart and needs no new parameter, so the method signature stays as it is and ServiceFactory, which obtains the service through getInstance, is unaffected.

Take a response of {"code":0,"data":""}. Today getInt gives 0, the comparison with 1000 fails, and nothing further happens for the caller. With the new branch the response is logged and the error listener receives the text 获取分享语出错(0). Take {"code":1000,"data":"hello"} instead: today it enters the success block and reads data, and it still does, because that block becomes the other half of the same decision and its contents are left alone.

A few edges matter. A refusal may well arrive without a data field; since the code is examined before data is read, the absence does no harm and the caller still gets the code. A null result or a missing code still throws JSONException before the decision is reached, so those cases do not turn into refusals. The error listener may be null, so the report checks for that and then only logs. The message holds only the number, because I do not know of any field in which the server explains itself, and guessing at one would be worse than leaving it out; the full response goes to the log for whoever needs more. The comment about silent codes becomes false and has to be reworded.

A test should pin down that code 0 produces exactly one error callback containing 0 and no success callback, that a refusal lacking data behaves the same way, that a null error listener causes no crash, and that code 1000 with a text still reaches the success listener alone. One thing still has to be checked outside this class: screens that display the error text will now show something for refusals where they used to show nothing, which is the intention but will be noticed.

@@ -224,6 +224,25 @@
         }
     }
 
+    /**
+     * Reports a share response that was readable but carried a code other than 1000. The message
+     * uses the same wording as a parse failure and adds the code in brackets, so the caller can
+     * show it as it is and still tell a refusal from an unreadable answer. The full response only
+     * goes to the log.
+     */
+    private void reportShareRefusal(int code, JSONObject aResult,
+                                    Response.ErrorListener errorListener) {
+        DLog.e(TAG, "getOnLineShare refused, code=" + code + ", response=" + aResult.toString());
+        if(errorListener != null) {
+            NetError error = new NetError("获取分享语出错(" + code + ")");
+            errorListener.onErrorResponse(error);
+        }
+    }
+
+    /**
+     * Loads the general share text. Exactly code 1000 is a success; any other code is passed to
+     * errorListener together with its number.
+     */
     @Override
     public void getOnLineShare(final Response.Listener<JSONObject> aResultListener, final Response.ErrorListener errorListener) {
         String url = JZUrlConfig.getOnlineShareUrl();
@@ -237,9 +256,12 @@
                     // "code" or "data" field, since getInt and getString also throw JSONException.
                     if(aResult == null) throw new JSONException("empty result");
                     int code = aResult.getInt("code");
-                    // Only code 1000 counts as success. Any other code, such as 0, ends here with
-                    // neither listener called.
-                    if(code == 1000) {
+                    // Only code 1000 counts as success. Any other code, such as 0, is a refusal
+                    // and goes to the error listener; "data" is not read then, as it may be
+                    // missing.
+                    if(code != 1000) {
+                        reportShareRefusal(code, aResult, errorListener);
+                    } else {
                         String data = aResult.getString("data");
                         // An empty "data" skips the cache but still reaches the success listener.
                         // The whole response is stored, not just its data field.
